The sediment trap splits each node's load into a captured and a released part on every step, but afterwards nobody can ask the reservoir how much it trapped. Efficiencies are entered per grain type, so the share held back overall depends on the mix of the incoming load and cannot be read from the settings. After a computed step, callers should be able to obtain the load trapped for a given grain type and the trapped percentage of the whole incoming load. A step that is skipped or brings in no load should report zero. Computed sediment results must stay as they are.

The step loop in `advance` already works out what I need. For every node it takes `total` from `rating`, multiplies it by `trap[n]` to get `captured`, and subtracts to get `released`. Those are locals. The captured value goes into `source` and from there to the bottom series, the released value goes into the flow buffers, and the pairing of what arrived with what was held back is lost when the loop ends.

That matters because the efficiency settings do not answer the question on their own. The editor panel reads and sets one efficiency for each named grain type, and a user who enters six of them still does not know what the reservoir as a whole traps. The answer is weighted by load, so it exists only once a step has been computed.

Take two nodes, clay with a load of 100 and a trap fraction of 0.30, and sand with a load of 300 and a fraction of 0.90. The present lines compute captured loads of 30 and 270 and released loads of 70 and 30, store them, and leave no figure to ask for. With the new lines the same four numbers are computed and stored, and in addition the clay query returns 30, the sand query 270 and the overall query 75 percent, since 300 of 400 stayed behind. Averaging the two settings would suggest 60, which is wrong for this mix.

I could rebuild the figures later from the bottom series, since the captured load is stored there. That gives only half of it: the incoming load would have to be evaluated again, and a reader would need to know how nodes map to grain types. Recording both numbers in the loop, where they sit side by side, is cheaper and cannot drift from what the step really did. I also keep to the latest step instead of a running sum, because a sum needs a clear moment to start over and I would have to check how runs are started before trusting one.

Several nodes may share a grain type, so the per-type figure has to add up and not overwrite: two clay nodes capturing 10 and 5 must report 15. `Map.merge` with `Double::sum` does that. A grain type that no node carries has no entry and reads as zero. If nothing comes in, the overall percentage would be a division by zero, so that case returns zero explicitly.

The skipped step needs care. When there is no outflow series, `advance` does nothing for the step, and figures from the step before would then look current. I therefore replace the record with an empty one ahead of that check, and set the filled one only after the series have been stored. An exception in between leaves zeros and not a half-true balance.

The computation probably runs on a different thread from the editor. I fill a local object first and publish it through a volatile field, so a reader gets either the empty record or the complete one, and trapped and incoming loads always belong to the same step. I prefer this to making the step synchronized, because `updateEfficiency` is a synchronized method that ends in listener notification, and a step should not wait on that. The getter for the percentage reads the field once into a local for the same reason. Only `advance` records anything, so loads released by any other path are not counted, and the comments on the getters say where the figures come from.

A test should pin the 30, 270 and 75 percent example, two nodes of one grain type adding up, and zero before any step. It should also run a normal step followed by one without an outflow series and expect zeros, try a step with no incoming load, and confirm that the bottom and outflow values match what the loop stores today.

@@ -38,6 +38,23 @@
 	 */
 	private final Map<GrainType, ParamRange> efficiencies;
 
+	/** Replaced as a whole by advance and never modified once it is stored here. */
+	private volatile TrapBalance latestBalance = new TrapBalance();
+
+	/** The load that came in during one step and the part of it captured for each grain type. */
+	private static class TrapBalance
+	{
+		private final Map<GrainType, Double> trapped = new EnumMap<>(GrainType.class);
+		private double incoming = 0.0;
+
+		private void add(GrainType key, double total, double captured)
+		{
+			// Nodes of the same grain type add up.
+			trapped.merge(key, captured, Double::sum);
+			incoming += total;
+		}
+	}
+
 	public SedimentTrap(ReservoirElement reservoir)
 	{
 		super(reservoir);
@@ -187,6 +204,30 @@
 		return new ParamRange(efficiencies.get(key));
 	}
 
+	/**
+	 * The load of this grain type captured in the latest step computed by advance, in the units of
+	 * the inflow load; 0 if there was none or the step was skipped.
+	 */
+	public double getTrappedLoad(GrainType key)
+	{
+		return latestBalance.trapped.getOrDefault(key, 0.0);
+	}
+
+	/**
+	 * The percentage of the whole incoming load, over all grain types, captured in the latest step
+	 * computed by advance; 0 if no load came in or the step was skipped.
+	 */
+	public double getTrappedPercent()
+	{
+		TrapBalance balance = latestBalance;
+		if (balance.incoming <= 0.0)
+			return 0.0;
+		double captured = 0.0;
+		for (double load : balance.trapped.values())
+			captured += load;
+		return 100.0 * captured / balance.incoming;
+	}
+
 	private synchronized void updateEfficiency(GrainType key, HecDouble value)
 	{
 		ParamRange e = efficiencies.get(key);
@@ -232,6 +273,8 @@
 		SedimentInflow inflow = getInflowSeries();
 		SedimentInflow outflow = getOutflowSeries();
 		SedimentFactor factor = getReservoir().getSedimentFactor();
+		// Emptied first, so a skipped step does not report the loads of the step before it.
+		latestBalance = new TrapBalance();
 		// With no outflow series the whole step is skipped, including the bottom-sediment and
 		// capacity updates.
 		if (outflow == null)
@@ -270,11 +313,13 @@
 		if (reservoir.hasStorageData())
 			storageQ = reservoir.getInflowSeries().evaluate(timeStep);
 		double totalQ = baseQ + storageQ;
+		TrapBalance balance = new TrapBalance();
 		for (int n = 0; n < nodeCount; n++)
 		{
 			double total = rating.get(n);
 			double captured = total * trap[n];
 			double released = total - captured;
+			balance.add(children[n].getGrainType(), total, captured);
 			prior.set(n, source.get(n));
 			source.set(n, captured);
 			// With positive storage flow, the released load is split in proportion to the two
@@ -300,6 +345,8 @@
 			auxiliary.storeValues(timeStep, storageFlow);
 		if (factor != null)
 			factor.storeValues(timeStep, baseFlow);
+		// Published only when complete, so readers never see a partly filled balance.
+		latestBalance = balance;
 		if (isUpdateReservoirCapacity())
 		{
 			// adjust reservoir capacity by the amount of deposited sediment
